The like and post requests on the score request wall each spell out the same ending: close the progress dialog, read the reply, show the server's message or the connection error. The two list loads repeat the same request setup, and the page dots are coloured by separate code at first display and on every swipe. A change to any of these has to be made twice, and a missed copy would make the screen inconsistent. Each rule should exist once, with requests, messages, dialog behaviour and dot colours exactly as they are today.

Three rules in this fragment are written out twice. The first is how a user action ends. Both thumbs and newWall close the dialog and show a connection message in onFailure, then in onResponse they log the reply, close the dialog, parse a DeleteFile, test it for success and fall back to showing getMessage. Only the work done on success really differs between the two.

The second is the setup for the list loads. initData and initTop both put page "1", an empty title and the token header, and they differ only in the limit, "10" for one and "100" for the other. Nothing in either place says that these values belong together, so changing the title filter in one load and forgetting the other would be an easy slip to make.

The third is the dot row. onPageSelected turns every dot gray and then the selected one red, while src gives each new dot the gray image and finally turns child 0 red. The same two drawables and the same rule, one red dot among gray ones, are therefore spread over two methods. A new dot style would need both of them changed in step.

For the action ending I want two small private methods. finishFailedAction closes the dialog and shows the connection text. finishAction takes the response, logs it, closes the dialog, parses it, shows the server's message when the reply is a failure, and returns whether the action succeeded. Each callback then keeps its own success block under a single condition, which leaves the part that differs easy to see.

I consider going further and building one shared callback that receives the success work as a Runnable. That would hide the onFailure and onResponse pair completely, but it would wrap the success blocks in another anonymous class and reindent them for little gain. A boolean result keeps the callbacks in the shape the rest of the fragment uses, and a reader still sees which request leads to which update.

The order inside finishAction matters. Logging comes first, then closing the dialog, then parsing, as in both callbacks now. If parsing throws, the dialog is already closed at that point, and that must remain so. Moving the parse ahead of dismissDialog would look harmless, yet it could leave the progress dialog on screen after a malformed reply.

There are three outcomes to preserve. Take a reply that parses to an object whose isSuccess is false and whose getMessage is "already posted". Today newWall skips its success block and shows "already posted". With finishAction the message is shown inside the method, false comes back, and the success block is skipped again. In thumbs the same reply also leads to the message alone, with no redraw of the strip.

The second outcome is a null result, which an empty response body gives. Today neither branch is taken, so the dialog closes and nothing else happens. finishAction returns false for null before it touches the object, so no message appears and no success work runs. The third is success: no message, true returned, and the caller carries on to its own block. The existing comment calls the null case unparseable, which is loose, so the new description speaks of an empty response instead.

For the list loads, fillListRequest takes the limit and puts everything else itself. The limit stays a string because that is what the map receives today. With "10" the map ends up holding limit "10", page "1" and title "", and with "100" only the limit differs, exactly as now. Each load still fills the maps immediately before its own okHttpGet call, so the timing of the puts relative to the requests does not move.

The warning that paramsMap and headerMap are reused across requests belongs with this method, since that is where the reuse matters. newWall puts a typed title into the same map, so a list load has to reset title to the empty string itself. I leave the token put in thumbs and newWall where it is: it is a single line there, sitting beside parameters that are specific to each action.

For the dots, selectDot takes an index and paints the row in one pass, red at that index and gray elsewhere. With three entries in mList and position 1, the present code sets all three dots gray and then dot 1 red. The new pass sets gray, red, gray. The row looks the same, and the selected dot is no longer given a gray image first. The modulo stays in onPageSelected, because mapping a page to a dot is the listener's concern.

src can then add plain image views and finish with selectDot(0), so it no longer names either drawable. The views hold no image only between being added and the end of the same method, so I expect no visible gap. For a single page, the loop adds one view and selectDot(0) paints it red, which matches the current result. The comment at the top of src speaks of adding gray dots, so its wording has to follow.

One dependency needs care: selectDot counts through mList, while src counts through its mlist parameter. They must be the same list, with the field assigned before src runs. That is probably how the load calls it, and it is worth checking when this goes in. I keep mList as the bound rather than the child count of mLin, because that is the bound the page listener already uses.

No public name changes. The home audio screen opens this fragment through newInstance, and that stays as it is. Tests should pin the visible behaviour: a refused like shows the server's message and leaves the item alone, an empty reply to a post closes the dialog silently and keeps the typed title, and a failed connection gives the same text for both actions. For the dots, three pages should show red at index 0 at first and red only at index 2 after moving to the last page. A check that both loads still send their own limit covers the rest.

@@ -224,13 +224,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to gray, then marks the selected page's dot red. position %
-                // size maps the page index onto the dot row.
-                for (int i = 0; i < mList.size(); i++) {//重置图片
-
-                    ((ImageView) mLin.getChildAt(i)).setImageResource(R.drawable.ic_baseline_brightness_gray);
-                }
-                ((ImageView) mLin.getChildAt(position % mList.size())).setImageResource(R.drawable.ic_baseline_brightness_red);//设置选中的图片
+                // position % size maps the page index onto the dot row.
+                selectDot(position % mList.size());
             }
 
             @Override
@@ -245,14 +240,9 @@
 
     private void initData() {
 
-        // Requests the first page with an empty title filter. The same paramsMap and headerMap are
-        // reused by every request in this class, so each method puts the keys it needs before
-        // sending.
-        paramsMap.put("limit","10");
-        paramsMap.put("page","1");
-        paramsMap.put("title","");
-
-        headerMap.put("token", GlobalConfigUtils.getHeaderMap());
+        // Ten items are enough here: this response only supplies the total count and tells whether
+        // the list is empty.
+        fillListRequest("10");
 
         OkhttpUtil.okHttpGet(Api.DEMANDAUDIO, paramsMap,headerMap,new CallBackUtil.CallBackString() {
             @Override
@@ -320,14 +310,24 @@
 
     }
 
-    private void initTop() {
-
-        // Asks for up to 100 top requests in one page. A failed call leaves the strip unchanged.
-        paramsMap.put("limit","100");
+    /**
+     * Puts what both list loads send: the given page size, the first page, an empty title filter
+     * and the token header. The same paramsMap and headerMap are reused by every request in this
+     * class, so each method puts the keys it needs before sending.
+     */
+    private void fillListRequest(String limit) {
+
+        paramsMap.put("limit",limit);
         paramsMap.put("page","1");
         paramsMap.put("title","");
 
         headerMap.put("token", GlobalConfigUtils.getHeaderMap());
+    }
+
+    private void initTop() {
+
+        // Asks for up to 100 top requests in one page. A failed call leaves the strip unchanged.
+        fillListRequest("100");
 
         OkhttpUtil.okHttpGet(Api.DEMANDAUDIOTOP, paramsMap,headerMap,new CallBackUtil.CallBackString() {
             @Override
@@ -379,19 +379,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
 
-                dismissDialog();
-                showToast("连接失败， 请稍后重试");
+                finishFailedAction();
             }
 
             @Override
             public void onResponse(String response) {
-                Log.d(TAG,response);
-
-                dismissDialog();
-
-                DeleteFile deleteFile = gson.fromJson(response, DeleteFile.class);
-
-                if (deleteFile != null && deleteFile.isSuccess()){
+
+                if (finishAction(response)){
 
 
                     // The local bean is changed only after the server confirms. For example,
@@ -411,8 +405,6 @@
                     wallTopAdapter.notifyDataSetChanged();
 
 
-                }else if (deleteFile != null){
-                    showToast(deleteFile.getMessage());
                 }
 
 
@@ -435,22 +427,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
 
-                dismissDialog();
-
-
-                showToast("连接失败， 请稍后重试");
+                finishFailedAction();
             }
 
             @Override
             public void onResponse(String response) {
-                Log.d(TAG,response);
-
-                dismissDialog();
-
-
-                DeleteFile deleteFile = gson.fromJson(response, DeleteFile.class);
-
-                if (deleteFile != null && deleteFile.isSuccess()){
+
+                if (finishAction(response)){
 
                     // Signals a refresh to EventBus subscribers, then clears the field and hides
                     // the keyboard.
@@ -460,10 +443,6 @@
 
                     hideSoftInput();
 
-                }else if (deleteFile != null){
-                    // A parsed failure shows the server's message. An unparseable response only
-                    // closes the dialog.
-                    showToast(deleteFile.getMessage());
                 }
 
             }
@@ -472,12 +451,47 @@
     }
 
     /**
+     * Ends a like or post request whose call failed: closes the dialog and shows the connection
+     * message.
+     */
+    private void finishFailedAction() {
+
+        dismissDialog();
+        showToast("连接失败， 请稍后重试");
+    }
+
+    /**
+     * Ends a like or post request that got a response: closes the dialog, then parses the result.
+     * Returns true only when the server reports success, so the caller can update its own part of
+     * the screen.
+     */
+    private boolean finishAction(String response) {
+        Log.d(TAG,response);
+
+        dismissDialog();
+
+        DeleteFile deleteFile = gson.fromJson(response, DeleteFile.class);
+
+        // An empty response parses to null and only closes the dialog.
+        if (deleteFile == null){
+            return false;
+        }
+
+        // A parsed failure shows the server's message.
+        if (!deleteFile.isSuccess()){
+            showToast(deleteFile.getMessage());
+        }
+
+        return deleteFile.isSuccess();
+    }
+
+    /**
      * 添加图片，初始第一个选中其他非选中
      */
     private void src(List<Integer> mlist) {
 
-        // Adds one gray dot per page to mLin with 5 px side margins and 3 px top and bottom
-        // margins, then turns the first dot red to match page 0.
+        // Adds one dot per page to mLin with 5 px side margins and 3 px top and bottom margins,
+        // then colours the row with the first dot selected to match page 0.
         for (int i = 0; i < mlist.size(); i++) {//每页添加一个圆点
 
             ImageView imageView = new ImageView(getActivity());
@@ -488,12 +502,24 @@
             imageView.setLayoutParams(layoutParams);
 
 
-            imageView.setImageResource(R.drawable.ic_baseline_brightness_gray);//设置普通点
             mLin.addView(imageView);//把每一个点添加到它的父控件
         }
 
-        ((ImageView) mLin.getChildAt(0)).setImageResource(R.drawable.ic_baseline_brightness_red);
-
+        selectDot(0);
+
+    }
+
+    /**
+     * Colours the whole dot row: the dot at the given index turns red and every other dot gray.
+     */
+    private void selectDot(int selected) {
+
+        for (int i = 0; i < mList.size(); i++) {
+
+            ((ImageView) mLin.getChildAt(i)).setImageResource(i == selected
+                    ? R.drawable.ic_baseline_brightness_red
+                    : R.drawable.ic_baseline_brightness_gray);
+        }
     }
 
 
